Preference-backed properties cannot hold a Double or an enum. A property declared with such a default compiles, but every read or write of it fails with IllegalStateException, so each holder has to keep a Float, Int or String and convert by hand. Make both kinds work as ordinary delegated properties, for plain and per-user keys alike. A Double must come back exactly as it was assigned. An enum must survive reordering of its constants, and a stored constant that no longer exists must read as the property's default. Types that work today keep their stored form.

`PrefKey` chooses the typed getter from the runtime type of `defaultValue`, and the typed put from the type of the assigned value. The branches lead to calls such as `getInt`, `getFloat` and `getStringSet`, and anything else falls to `error("not support type ...")`. The type parameter says nothing about this, so `PrefKey("ratio", 1.5)` is accepted by the compiler and fails only when the property is touched. SharedPreferences has no getter for Double or for enums, which is why the present branches, each a direct call to a typed getter, leave both out.

Two values show the gap. With a default of 1.5, a read under the present lines reaches the `else` branch and throws IllegalStateException with the text "not support type class java.lang.Double". Assigning 0.1 fails the same way, before the editor's `apply()` is reached. With the new branches, the assignment stores the raw bits of 0.1 through `putLong`, and the next read turns that Long back into exactly 0.1. If nothing is stored, `getLong` returns the bits of the default, which decode to 1.5.

Going through `putFloat` would be shorter for Double, but it loses precision: 0.1 would return as 0.10000000149011612. A decimal string would work too, but it needs parsing on every read and raises the question of what to do with malformed text. Raw bits have neither problem, and they also keep negative zero and NaN intact. The cost is that the number in the preferences file is not readable by eye, which I accept and record in the comments.

For enums I store the constant's name rather than its ordinal. Take an enum with LIGHT and DARK, a default of LIGHT and an assigned value of DARK. Today both the read and the write throw. Afterwards the write stores the string "DARK" and the read finds the constant with that name. If someone later puts SYSTEM between the two, "DARK" still means DARK, whereas a stored ordinal of 1 would silently become SYSTEM.

A name can still go stale when a constant is renamed or dropped. `Enum.valueOf` would then throw on every read until something overwrites the value, which is a poor result for a preference. So I compare names over the constants and return the default when none matches or when nothing is stored. The read does not rewrite the stale entry, because a getter that writes would be surprising.

Finding the enum class needs some care. A constant with its own body has a runtime class that is a subclass of the enum, and `enumConstants` on that subclass is null. Taking `declaringClass` from the default gives the enum itself in both cases. Kotlin warns about naming `java.lang.Enum` directly, so I suppress that warning on the one function that needs it. No reflection beyond `Class` is involved.

Both branches use `key` just as their neighbours do, so `UserPrefKey`, which appends the user id on each access, gets the same support without any work of its own. Many preference holders in the program extend this class, and nothing changes for them: the constructor, the existing branches and their stored types stay as they are. One limit remains for anyone converting a property. If a key already holds an Int or a Float, reading it as an enum or a Double makes SharedPreferences throw ClassCastException, so such a property needs a new key or a migration.

A test should round-trip 0.1, negative zero and NaN through a Double property, comparing raw bits, and should check the default when the key is absent. For enums it should cover a plain constant, a default constant with its own body, an absent key, and a stored name that matches no constant. It should also read the underlying preferences to pin the Long and the name as stored, since those forms become saved data. Finally, a type that is still unsupported, such as a List, should keep throwing IllegalStateException on read and on write.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses declare preference-backed properties as delegates that read and write through
  * whatever SharedPreferences prefsProvider returns at each access. PrefKey picks the typed getter
- * from the default value's runtime type and the typed put from the assigned value's type;
+ * from the default value's runtime type and the typed put from the assigned value's type. A Double
+ * is stored as a Long holding its raw bits, and an enum as a String holding the constant's name;
  * UserPrefKey appends the current user id to the key on every access.
  */
 package app.prefs
@@ -17,7 +18,11 @@
     @Suppress("UNCHECKED_CAST")
     open inner class PrefKey<T : Any>(open val key: String, val defaultValue: T) {
         /**
-         * A default of an unsupported type throws IllegalStateException on each read.
+         * Supported types are String, Int, Long, Boolean, Float, Double, enums and Set<String>.
+         * A default of any other type throws IllegalStateException on each read.
+         *
+         * Double and enum values are converted from their stored form. A key that already holds
+         * another stored type, such as a Float or an Int, throws ClassCastException.
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             return prefsProvider.invoke().run {
@@ -27,12 +32,33 @@
                     is Long -> getLong(key, defaultValue) as T
                     is Boolean -> getBoolean(key, defaultValue) as T
                     is Float -> getFloat(key, defaultValue) as T
+                    is Double -> Double.fromBits(getLong(key, defaultValue.toRawBits())) as T
+                    is Enum<*> -> findEnumConstant(getString(key, null), defaultValue) as T
                     is Set<*> -> getStringSet(key, defaultValue as Set<String>) as T
                     else -> error("not support type ${defaultValue.javaClass}")
                 }
             }
         }
 
+        /**
+         * Returns the constant called [storedName] from the enum that [default] belongs to, or
+         * [default] itself when nothing is stored or the enum no longer has that constant.
+         */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        private fun findEnumConstant(storedName: String?, default: Enum<*>): Any {
+            if (storedName == null) return default
+            // A constant with its own body has a subclass as its javaClass, and that subclass
+            // lists no constants; declaringClass is the enum itself in either case.
+            val enumClass: Class<*> = (default as java.lang.Enum<*>).declaringClass
+            return enumClass.enumConstants?.firstOrNull { (it as Enum<*>).name == storedName }
+                ?: default
+        }
+
+        /**
+         * Saves a Double as its raw bits, so that it is read back exactly, and an enum by name,
+         * so that reordering the constants keeps the meaning of stored values. Renaming a
+         * constant makes values stored under the old name read as the default.
+         */
         @Suppress("UNCHECKED_CAST")
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             prefsProvider.invoke().edit().apply {
@@ -42,6 +68,8 @@
                     is Long -> putLong(key, value)
                     is Boolean -> putBoolean(key, value)
                     is Float -> putFloat(key, value)
+                    is Double -> putLong(key, value.toRawBits())
+                    is Enum<*> -> putString(key, value.name)
                     is Set<*> -> putStringSet(key, value as Set<String>)
                     else -> error("not support type ${defaultValue.javaClass}")
                 }
